The cell visitor decides on its own whether to sweep only the requested IJK range or every cell of the mesh. It uses fixed limits buried in `visitCells`: range volume against 0.3 of the threshold, predicate weight against 0.3, and sweep sparsity against 0.2. Callers cannot override that choice, and cannot ask in advance which sweep will happen. Extractors that know their workload better, or tests that need a specific path, should be able to force a range-only or a full sweep. The automatic behaviour must stay exactly as it is by default.

Today `visitCells` fetches the cached `HexahedronSweep` and returns early when it is done. Otherwise it computes a single boolean, `rangeOnly`, from three inline comparisons. The range is swept alone when `range.volume() < threshold * 0.3`, when the predicate weight (1 if there is no predicate) is below 0.3, or when `sweep.getSparsity() > 0.2`. The true branch walks the range with `CellFlagGrid.FLAGS_ALL_SET`, checks `isVisited` and the filter, and counts visits one by one. The false branch walks the whole topology with flag `(byte) -1` and then recomputes `visitedCount` through `countVisited()`.

The need is simple. This choice is a heuristic with magic numbers, and nothing outside the method can influence it or even observe it. An extractor that knows its range is large but its predicate is cheap cannot prevent a full sweep. A caller that wants the predicate honoured exactly cannot force the range path, because the full branch never consults the predicate. A test cannot reach one branch without building inputs that happen to trip the thresholds.

I will add a per-visitor sweep mode with three values. `AUTO` keeps today's heuristic. `RANGE_ONLY` always takes the range branch. `FULL` always takes the whole-topology branch. I will move the decision into a public method, `isRangeSweep(range, threshold, predicate)`, which `visitCells` calls in place of the inline expression. Callers can then ask what a given call would do. The three numbers become named public constants, so the `AUTO` rule reads as intent rather than as bare literals. The values 0.3, 0.3 and 0.2 stay the same. I also add `getSweepMode` and `setSweepMode`. Passing null to the setter falls back to `AUTO`, so a visitor can never end up in an undefined mode.

I considered a different approach: exposing setters for the three thresholds and letting callers tune them until the heuristic gives the answer they want. That is indirect. A caller wanting a full sweep would have to pick limits that rule out all three range conditions, including sparsity, which they cannot know beforehand. An explicit mode states the intent. Named constants still document the automatic rule without turning it into a tuning surface.

The mode is a plain field on the wrapper, not on the cached value. The factories create a fresh `HexahedronCellVisitor` each time and only share the sweep object through `WeakValueCache`. So one extractor forcing `FULL` does not change how another extractor visits the same mesh. Within the program, the extractors store the visitor as `cellStorage` or `traversal` and call `visitCells(range, volume, predicate)` and `getSweep()`. None of them sets a mode, so they all stay on `AUTO` and behave as before.

Here are two examples with `threshold` 1000, no predicate (weight 1) and sparsity 0.1. With `range.volume()` at 100, the present code and the new code in `AUTO` both find 100 < 300 and sweep the range only. Under `FULL` the same call sweeps all cells. With a volume of 500, the conditions 500 < 300, 1 < 0.3 and 0.1 > 0.2 are all false, so the present code and `AUTO` sweep everything. Under `RANGE_ONLY` the visitor walks only the 500-cell range, applies the predicate and counts visits individually.

There are a few edge cases. The `isDone()` early return still runs before any decision, so forcing a mode never resweeps a finished sweep. In `AUTO`, `isRangeSweep` reads sparsity through `getSweep()`, which is the same cast that `visitCells` already performs, so nothing new can fail there. In the forced modes the sweep is not touched at all, and the method can be called before any visiting. Under `FULL`, the predicate is ignored exactly as in today's full branch. The enum's comment says so, because a caller forcing `FULL` with a filter might otherwise expect filtering. The `default` case of the switch declares the weight local. That is legal because Java allows a declaration under any label of a switch, and the variable is used only there.

The comment in `visitCells` that explains the three conditions would become misleading where it stands. I will replace it with a pointer to the mode and to `isRangeSweep`, and move the description of the automatic rule next to the code that applies it. The enum sits at the end of the class as a public nested type. Callers name it as `HexahedronCellVisitor.SweepMode`, and no new import is needed anywhere in this file.

A test should pin down several things. `isRangeSweep` returns true for `RANGE_ONLY` and false for `FULL` whatever the inputs. In `AUTO` it reproduces the three boundaries: volume equal to `threshold * 0.3` is not range-only, weight exactly 0.3 is not range-only, and sparsity exactly 0.2 is not range-only. `setSweepMode(null)` yields `AUTO`. Finally, the test should check that two visitors created for the same mesh share the sweep but keep independent modes.

@@ -10,15 +10,21 @@
 
 public class HexahedronCellVisitor extends WeakValueCache {
 
+    //	Limits used by SweepMode.AUTO to choose between a range sweep and a full sweep.
+    public static final double RANGE_VOLUME_RATIO = 0.3;
+    public static final double MIN_PREDICATE_WEIGHT = 0.3;
+    public static final double MAX_FULL_SWEEP_SPARSITY = 0.2;
+
+    private SweepMode sweepMode = SweepMode.AUTO;
+
     public void visitCells(IjkRange range, long threshold, CellPredicate predicate)
     {
         HexahedronSweep sweep = (HexahedronSweep) value;
         if (sweep.isDone())
         { return; }
-        //	A small range, a low predicate weight or a high sparsity restricts the sweep to the
-        //	range; otherwise all cells are swept.
-        double weight = predicate != null ? predicate.getWeight() : 1;
-        boolean rangeOnly = (range.volume() < threshold * 0.3) || (weight < 0.3) || (sweep.getSparsity() > 0.2);
+        //	The sweep mode decides whether the sweep is restricted to the range or covers all
+        //	cells; see isRangeSweep.
+        boolean rangeOnly = isRangeSweep(range, threshold, predicate);
         if (rangeOnly)
         {
             //		Grab the range.
@@ -55,9 +61,37 @@
         }
     }
 
+    //	Tells whether visitCells restricts the sweep to the given range (true) or sweeps all
+    //	cells (false) under the current sweep mode. In AUTO mode a small range, a low predicate
+    //	weight or a high sparsity restricts the sweep to the range.
+    public boolean isRangeSweep(IjkRange range, long threshold, CellPredicate predicate)
+    {
+        switch (sweepMode)
+        {
+            case RANGE_ONLY:
+                return true;
+            case FULL:
+                return false;
+            default:
+                double weight = predicate != null ? predicate.getWeight() : 1;
+                return (range.volume() < threshold * RANGE_VOLUME_RATIO) || (weight < MIN_PREDICATE_WEIGHT)
+                    || (getSweep().getSparsity() > MAX_FULL_SWEEP_SPARSITY);
+        }
+    }
+
     public HexahedronSweep getSweep()
     {
         return (HexahedronSweep) value;
+    }
+
+    public SweepMode getSweepMode()
+    {
+        return sweepMode;
+    }
+
+    public void setSweepMode(SweepMode mode)
+    {
+        sweepMode = mode != null ? mode : SweepMode.AUTO;
     }
 
     public HexahedronCellVisitor(MiMesh mesh)
@@ -86,4 +120,15 @@
         }
         return wrapper;
     }
+
+    //	Chooses how visitCells sweeps the cells of the mesh.
+    public enum SweepMode
+    {
+        //	Decide from the range volume, the predicate weight and the sweep sparsity.
+        AUTO,
+        //	Always restrict the sweep to the requested range and apply the predicate.
+        RANGE_ONLY,
+        //	Always sweep all cells of the topology; the predicate is not applied.
+        FULL
+    }
 }
